Playback params can say when catch-up viewing starts but not when it stops. A caller that wants to play a single past programme can only pass its start, and nothing tells the player where that programme finishes. Let callers give a bounded stretch of time, and let readers ask for its end, its length, and whether a given moment has reached the end. Ranges that make no sense should be refused when they are given. A start given alone must stay open-ended, replacing any earlier range, and copying params must keep the range.

The params carry one point in time, startTimeMs, and treat 0 as no start time. That is enough to tell live viewing from catch-up, but a catch-up request usually comes from something with two ends, such as a past programme. The second end has nowhere to go: the class has no field for it, the builder has no method for it, and anyone reading the params can only learn where to begin.

The player side already leans on this distinction. The TV player controller takes its target time from getStartTime when hasStartTime is true, and the event tracker reports catch-up on the same check. I want both to behave exactly as they do now, so the start keeps its meaning and its 0 convention, and the end is extra information that is absent unless someone asks for it.

The obvious approach would be a separate end setter next to startTime. I don't like it, because it allows combinations that mean nothing: an end with no start, or an end that falls before a start that is changed later. A builder made from existing params makes this worse, since a caller could move the start to 3000 while an inherited end stays at 2000. Checking in build() would catch that, but only far from the call that caused it, and in code that never mentioned an end.

So I set both ends in one call, timeRange, and let startTime mean a start without an end. Calling startTime therefore also resets the end to 0. With those two methods, every builder is in one of three states: no start, a start alone, or a start with a later end. The last of the two calls wins as a whole, which is easier to explain than a rule about which half survives. It also means that startTime(0) on a copied builder goes cleanly back to having no time at all.

The range is checked in timeRange itself. A start of 0 already reads as none, so it can't open a range, and a negative one makes no sense as a moment to replay, so I refuse anything not above 0. The end must be strictly greater than the start, since an empty range has nothing to play. Both cases throw IllegalArgumentException before any field is touched, so a caller that catches it still has the builder as it was. Because the start is above 0 and the end above the start, a valid end can never be 0, and 0 is safe as the marker for no end. I leave startTime unchecked, as it is today, because tightening it would change what current callers may pass.

On the reading side, getEndTime and hasEndTime mirror the start pair. I also add isEndReached, because the question a player will ask is whether its current position has run out, and the boundary rule should live in one place. I treat the end as exclusive, so the moment equal to the end already counts as reached. That suits back-to-back programmes, where one ends at the instant the next begins. Without an end the answer is always false, so live viewing and open-ended catch-up never look finished.

getDuration gives the length of the range, or 0 when there is no end. A progress display would need it, and otherwise each reader would repeat the subtraction and would have to remember to check for a missing end first. Returning 0 is unambiguous because a real range is always at least one millisecond long.

Take a half-hour programme from 1700000000000 to 1700001800000. Today the builder can take only the first number through startTime, so the params report that start and the second number is lost. With timeRange, getStartTime still gives 1700000000000, getEndTime gives 1700001800000 and getDuration gives 1800000. isEndReached is false for 1700001799999 and true for 1700001800000. If the caller uses startTime(1700000000000) alone, the start is the same as today, hasEndTime is false and isEndReached is false for any moment.

Copying needs care. The builder that starts from existing params copies the start and the remote flag field by field, so the end has to be copied there too or it would vanish silently. This matters in practice: the player controller rebuilds its initial params with remote() when it hands playback over, and a bounded request should stay bounded after that. When it also swaps the channel, the start is carried along as it is now, and the end follows it. Whether a channel change ought to drop the time is a separate question that I leave alone.

The new field has to be package-private like its neighbours, since the header says the Parceler wrapper sets the fields directly. A private field would probably be skipped or break the generated wrapper. The private constructor gains one parameter next to the start, and build() passes it through. The header description also lists what the class holds, so it should mention the optional end.

Nothing here makes the player stop by itself. These params only carry the end, and the playback code still has to consult isEndReached or getEndTime before a viewer notices any difference. Keeping that apart is reasonable, because the value has to be transportable first, and screens that set only a start see no change in the meantime.

Tests should pin down the boundary at one millisecond before the end and at the end itself, and the refusal of a start of 0, a negative start, an end equal to the start and an end before it. They should also check that startTime after timeRange leaves no end, that timeRange after startTime replaces the start, and that a copy made through the builder keeps both values. A round trip through the parcel is worth one case as well, since a lost end there would look just like an open-ended request.

@@ -1,5 +1,6 @@
 /*
- * Holds a TvChannel, a list of TvChannelGroup, a start time in milliseconds and a remote flag.
+ * Holds a TvChannel, a list of TvChannelGroup, a start time and an optional end time, both in
+ * milliseconds, and a remote flag.
  * Instances come from create or from a Builder whose build copies the builder's group list. The
  * no-argument constructor and package-private fields serve the Parceler wrapper, which sets the
  * fields directly.
@@ -20,6 +21,7 @@
     TvChannel channel;
     List<TvChannelGroup> groups;
     long startTimeMs;
+    long endTimeMs;
     boolean remote;
 
     /**
@@ -60,10 +62,12 @@
     private TvPlaybackParams(TvChannel channel,
                              List<TvChannelGroup> groups,
                              long startTime,
+                             long endTime,
                              boolean remote) {
         this.channel = channel;
         this.groups = groups;
         this.startTimeMs = startTime;
+        this.endTimeMs = endTime;
         this.remote = remote;
     }
 
@@ -92,6 +96,37 @@
         return startTimeMs != 0;
     }
 
+    /**
+     * The end is exclusive: the range covers the times before it. Gives 0 when there is no end
+     * time.
+     */
+    public long getEndTime() {
+        return endTimeMs;
+    }
+
+    /**
+     * An end time of 0 counts as none. The builder sets an end only together with a start, so
+     * built params that have an end time also have a start time.
+     */
+    public boolean hasEndTime() {
+        return endTimeMs != 0;
+    }
+
+    /**
+     * Tells whether the given time is at or after the end time. Always false without an end time,
+     * so live and open-ended playback never count as finished.
+     */
+    public boolean isEndReached(long timeMs) {
+        return hasEndTime() && timeMs >= endTimeMs;
+    }
+
+    /**
+     * Gives the length of the time range in milliseconds, or 0 when there is no end time.
+     */
+    public long getDuration() {
+        return hasEndTime() ? endTimeMs - startTimeMs : 0;
+    }
+
     public boolean isRemote() {
         return remote;
     }
@@ -101,6 +136,7 @@
         private TvChannel channel;
         private final List<TvChannelGroup> groups;
         private long startTimeMs;
+        private long endTimeMs;
         private boolean remote;
 
         public Builder() {
@@ -121,6 +157,7 @@
             this.channel = source.channel;
             this.groups = new ArrayList<>(source.groups);
             this.startTimeMs = source.startTimeMs;
+            this.endTimeMs = source.endTimeMs;
             this.remote = source.remote;
         }
 
@@ -138,8 +175,31 @@
             return this;
         }
 
+        /**
+         * Sets a start without an end. This replaces any range set before, including one taken
+         * over from existing params.
+         */
         public Builder startTime(long startTimeMs) {
             this.startTimeMs = startTimeMs;
+            this.endTimeMs = 0;
+            return this;
+        }
+
+        /**
+         * Sets a start and an exclusive end together, replacing any start time set before. The
+         * start must be above 0, because 0 counts as no start time, and the end must be after the
+         * start. Otherwise IllegalArgumentException is thrown and the builder is left unchanged.
+         */
+        public Builder timeRange(long startTimeMs, long endTimeMs) {
+            if (startTimeMs <= 0) {
+                throw new IllegalArgumentException("Start time must be positive: " + startTimeMs);
+            }
+            if (endTimeMs <= startTimeMs) {
+                throw new IllegalArgumentException("End time " + endTimeMs
+                        + " must be after start time " + startTimeMs);
+            }
+            this.startTimeMs = startTimeMs;
+            this.endTimeMs = endTimeMs;
             return this;
         }
 
@@ -159,7 +219,8 @@
         }
 
         public TvPlaybackParams build() {
-            return new TvPlaybackParams(channel, new ArrayList<>(groups), startTimeMs, remote);
+            return new TvPlaybackParams(channel, new ArrayList<>(groups), startTimeMs, endTimeMs,
+                    remote);
         }
 
     }
